The new-ticket form refuses to send until the subject and message reach a minimum length, but nothing tells the user that. They see a send button that won't respond and have to guess why. The upper limits are just as quiet: extra text typed or pasted into the subject, the message or a reply simply disappears.

Show beside the form's fields how much more is needed, how much of the allowance is used, and when the limit is reached. Replies should show this only near their limit. The limits themselves and what gets sent must stay as they are.

The form has rules that it enforces and never states. canSubmit requires a trimmed subject of at least 4 characters and a trimmed message of at least 10, and as its name says, it decides whether the Button right below it may be used. The only place those numbers appear in words is a source comment. Someone who writes a three-letter subject gets no explanation on screen.

The upper bounds have the same flaw from the other side. The subject handler keeps it.take(140), and both the message handler and the reply handler keep it.take(4000). Truncating is a reasonable way to enforce a cap, but it happens without a sign. If a user pastes 4200 characters of error output into the message, the last 200 vanish, and the field looks as though it accepted everything.

The cause is the same in both cases: the rule lives only inside an expression, and the field it concerns has a label but no other text. So I want each form field to carry a short line beneath it with two things on it: what is still missing or that the cap is reached, and a running count against the cap. The material3 OutlinedTextField has a supportingText slot meant for exactly this, so I use that and do not place a loose Text after each field. The slot keeps the line aligned with the field and inside the same lazy item, so the 12 dp spacing between items does not separate the two.

Another way would be to leave the button enabled and complain after a tap. That changes when onCreateTicket can fire, or needs a new local error state next to state.error, which already has its own line above the button. Telling the user while they type is gentler and leaves the submit path alone. I also pass over the isError flag on the field, because a red outline on a field someone has only started filling in is harsher than the situation deserves.

The main risk is that the hint and the button disagree. If the hint counted raw characters while canSubmit counts trimmed ones, the form could claim all is well and still refuse. So the shortfall is computed in one function, missingCharacters, which trims and subtracts from the minimum, never going below zero. canSubmit then asks whether that result is zero for each field. For any string, a trimmed length of at least 4 and a shortfall of zero against 4 are the same condition, so the button opens at exactly the same moment as today.

Take the subject "abc" followed by three spaces. Under the present condition its trimmed length is 3, so canSubmit is false and the user sees six characters' worth of input with no reason given. With the change, missingCharacters returns 1, canSubmit is still false, and the line under the field says that at least 1 more character is needed, with 6/140 beside it. Typing a "d" straight after the "c" brings the shortfall to 0 and the hint disappears.

The counter deliberately uses the raw length, 6 in that example, while the hint uses the trimmed one. That looks inconsistent at first, but each number mirrors the rule it explains: take works on the raw text, the minimum on the trimmed text. Both rely on String.length, so an emoji that occupies two UTF-16 units counts as two in the counter, just as it does for the cap. A counter based on visible glyphs would reach the limit at a different point from the truncation.

For the pasted message of 4200 characters, the handler still keeps the first 4000. What differs is that the line now reads 4000/4000 and says that the cap of 4000 has been reached. The same text appears for someone who types exactly 4000 characters and loses nothing, so the wording states that the limit is reached and does not claim that anything was cut. I do not try to remember whether an overflow occurred; that would need extra state for little gain.

When both conditions could apply, the shortfall comes first. The only way there is a field filled to its cap entirely or almost entirely with whitespace, for instance 140 spaces in the subject, where the trimmed length is 0 and 4 characters are missing. The missing text is what keeps the form from being sent, so that is the more useful message, odd as the situation is.

An empty form needs some care with colour. On opening, both fields are short of their minimum, and two orange lines would look like a scolding before the user has done anything. While the text is blank the hint therefore uses textSecondary, and it turns to accentOrange, the colour the form already uses for state.error, once something real is typed and still falls short, or once the cap is hit. The counter itself stays in textSecondary throughout.

The reply box is different. It has no minimum length to explain, and a permanent counter under a chat-style input that shows two to five lines would be clutter for a rule almost nobody meets. So the reply gets its line only when 400 or fewer characters remain, which means from 3600 characters on. At 3599 the slot is null and the field looks as it does now; at 3600 the line shows 3600/4000 with no hint, and at 4000 the cap text joins it. The reply passes a minimum of 0, so it can never ask for more text.

One layout detail follows from using the slot. The message field has a fixed height of 190 dp, and supporting text is measured inside that height, so the extra line would eat into the writing area. I raise the height to 210 dp to give back roughly what the line takes. The subject field and the reply box have no fixed height next to their handlers and can grow by themselves. The form is a LazyColumn, so a slightly taller field only means a little more scrolling on small screens.

The four limits become named constants, because each one is now read in more than one place: the handler or the condition on one side, the hint on the other. The message and the reply share one cap constant, as both use 4000 today. Callers should notice nothing: onCreateTicket still receives subject, category and message as they stand, and the signature of SupportScreen is untouched. I assume the material3 version in the build already offers supportingText, which is probably so but worth confirming when it compiles.

A test should pin the boundaries more than the look. A trimmed subject of 3 characters should show a shortfall of 1 and one of 4 should show none, the message should behave the same way at 9 and 10, and the button should open exactly when both hints are gone. Padding with spaces should not satisfy either minimum. On the upper side, 141 characters typed into the subject should leave 140/140 and the cap text, and a reply should show no counter at 3599 characters and one at 3600.

@@ -84,6 +84,25 @@
     "content" to "محتوای آزمون"
 )
 
+// Length rules for the new-ticket form. The minimums apply to the trimmed text, the caps to the
+// text as typed.
+private const val SUBJECT_MIN_LENGTH = 4
+private const val SUBJECT_MAX_LENGTH = 140
+private const val MESSAGE_MIN_LENGTH = 10
+
+/** Cap for the message of a new ticket and for a reply alike. */
+private const val MESSAGE_MAX_LENGTH = 4000
+
+/** The reply box shows its counter only when this many characters or fewer remain. */
+private const val REPLY_COUNTER_REMAINING = 400
+
+/**
+ * How many more characters the text needs to reach the minimum, ignoring whitespace at either
+ * end. Zero means it is long enough.
+ */
+private fun missingCharacters(text: String, min: Int): Int =
+    (min - text.trim().length).coerceAtLeast(0)
+
 /**
  * Shows the conversation, the form or the list, in that priority. The form fields live only in
  * this composable and reach the caller solely through onCreateTicket.
@@ -165,9 +184,16 @@
                     item {
                         OutlinedTextField(
                             value = subject,
-                            onValueChange = { subject = it.take(140) },
+                            onValueChange = { subject = it.take(SUBJECT_MAX_LENGTH) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { supportSubjectLabel() },
+                            supportingText = {
+                                supportLengthHint(
+                                    text = subject,
+                                    min = SUBJECT_MIN_LENGTH,
+                                    max = SUBJECT_MAX_LENGTH
+                                )
+                            },
                             shape = RoundedCornerShape(15.dp),
                             singleLine = true
                         )
@@ -175,11 +201,19 @@
                     item {
                         OutlinedTextField(
                             value = message,
-                            onValueChange = { message = it.take(4000) },
+                            onValueChange = { message = it.take(MESSAGE_MAX_LENGTH) },
+                            // The fixed height includes the hint line under the text area.
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(190.dp),
+                                .height(210.dp),
                             label = { supportMessageLabel() },
+                            supportingText = {
+                                supportLengthHint(
+                                    text = message,
+                                    min = MESSAGE_MIN_LENGTH,
+                                    max = MESSAGE_MAX_LENGTH
+                                )
+                            },
                             shape = RoundedCornerShape(15.dp)
                         )
                     }
@@ -189,8 +223,11 @@
                         item { Text(it, color = accentOrange, fontSize = 12.sp) }
                     }
                     item {
-                        // Subject needs at least 4 and message at least 10 characters after trimming
-                        val canSubmit = !state.submitting && subject.trim().length >= 4 && message.trim().length >= 10
+                        // The hints under the two fields use the same missingCharacters check, so
+                        // a text that is too short always has its reason on screen.
+                        val canSubmit = !state.submitting &&
+                            missingCharacters(subject, SUBJECT_MIN_LENGTH) == 0 &&
+                            missingCharacters(message, MESSAGE_MIN_LENGTH) == 0
                         Button(
                             onClick = { onCreateTicket(subject, category, message) },
                             modifier = Modifier
@@ -296,9 +333,15 @@
             ) {
                 OutlinedTextField(
                     value = reply,
-                    onValueChange = { reply = it.take(4000) },
+                    onValueChange = { reply = it.take(MESSAGE_MAX_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { supportReplyLabel() },
+                    // Most replies are short, so the counter stays away until the cap is near.
+                    supportingText = if (MESSAGE_MAX_LENGTH - reply.length <= REPLY_COUNTER_REMAINING) {
+                        { supportLengthHint(text = reply, min = 0, max = MESSAGE_MAX_LENGTH) }
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(16.dp),
                     maxLines = 5,
                     minLines = 2,
@@ -417,6 +460,27 @@
 @Composable
 private fun supportMessageLabel() = Text("متن پیام")
 
+/**
+ * The line under a text field: a hint when the text is too short or has reached its cap, and the
+ * length used so far. The counter takes the text as typed, because the cap does too.
+ */
+@Composable
+private fun supportLengthHint(text: String, min: Int, max: Int) {
+    val missing = missingCharacters(text, min)
+    val hint = when {
+        missing > 0 -> "دست‌کم $missing نویسه‌ی دیگر لازم است"
+        text.length >= max -> "به سقف $max نویسه رسیده‌ای"
+        else -> ""
+    }
+    // A field that is still blank is not a mistake yet, so its hint keeps the quiet colour.
+    val hintColor = if (text.isBlank()) textSecondary else accentOrange
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(hint, Modifier.weight(1f), color = hintColor, fontSize = 10.sp)
+        Spacer(Modifier.width(8.dp))
+        Text("${text.length}/$max", color = textSecondary, fontSize = 10.sp)
+    }
+}
+
 @Composable
 private fun supportCancelLabel() = Text("لغو", color = textSecondary)
 
